Picking an image from the gallery misbehaves when the picker does not hand back a clean selection. The gallery result is handled whenever any data comes back, even if the picker reports a cancel. In that case an upload starts, the cancel handling hides the progress view, and the comment area stays hidden. An empty or missing image list crashes the screen. A failed compression also leaves the uncompressed gallery path in `path`, as if it were the attachment. Only a successful pick should be acted on, and `path` should only ever name a file that is actually being uploaded.

Today the gallery branch of `onActivityResult` runs when `requestCode == 2000 && data != null`. The result code is not checked, and the comment above it says so openly. Nothing is checked about the extras either: it reads the `"images"` parcelable list and calls `images.get(0).path` straight away. It then writes that gallery path into `path`, shows the preview, shows `progressView`, hides `ll_add_comment`, compresses, and uploads.

That gives three separate ways to end up in a bad state, and they all come from the same branch. That branch acts on the picker's answer before confirming the picker actually gave one.

The first is a cancel that still carries an intent. Some pickers return an intent on back navigation. Take `requestCode` 2000, `resultCode` `RESULT_CANCELED`, and a non-null `data` holding a stale image list. The gallery branch runs: it sets `path`, shows the preview and the progress view, hides the add-comment container, and starts `FileUploadManager.uploadFile`. Then the third `if` sees `RESULT_CANCELED` and hides `progressView`. The user is left with the comment box gone, no spinner, and an upload they asked not to make. With the change, the same input returns from the gallery handling without touching anything. The cancel branch then hides the progress view, which was never shown, so the screen stays as it was.

The second is a result whose `"images"` extra is missing or empty, for example `RESULT_OK` with an empty list. The present lines throw from `images.get(0)`, either a NullPointerException or an IndexOutOfBoundsException. They throw outside the try block, so the activity goes down. With the change, that case returns early and leaves the views and `path` alone.

The third concerns `path` itself. The field's own doc says it first holds the gallery path and then the compressed copy. That means that if `Util.compressFileInPlace` throws, `path` is left pointing at the original, uncompressed gallery file. Meanwhile `cleanupOnGalleryError` resets the views and nothing was uploaded. Whatever later reads `path`, probably the subclass when it submits the comment, sees a value that does not match any uploaded attachment. I want `path` to change only when the compressed file exists and its upload is being started. On failure it should be cleared to the empty string the field starts with. The cleanup presumably puts the attachment area back to its empty state, so an empty `path` agrees with what the user sees. Whether the subclasses treat `""` as "no attachment" should still be checked, but that is the field's initial value, so they must already cope with it.

I am moving the gallery handling into its own private method that returns early, rather than stacking more conditions onto the existing `if`. The checks are sequential: result OK and data present, then a usable list, then a non-null first path. Early returns read much more plainly than one long condition with a nested null check on the list. It also keeps `onActivityResult` readable, since it still has the camera branch and the cancel branch after it.

The method is private, so subclasses and other code see nothing new. `onActivityResult` keeps its signature and still dispatches on 2000 and 1888 exactly as before.

I considered the cheaper route of only adding `resultCode == RESULT_OK` to the existing condition. That fixes the first case but not the crash on an empty list, and not the stale `path` after a compression failure. All three are the same flaw, "acting on the pick before it is known to be good", so they belong together.

I also considered reordering the branches so the cancel check runs first. That changes nothing for the camera path and still would not stop the gallery upload on a cancelled result with data.

Inside the new method, the selected gallery path goes into a local variable. The preview, the Picasso load and `Uri.parse` all use that local, and `path` is assigned only from `newFile.getPath()` after compression returns. The upload is then called with `path`, which now equals the compressed file's path, just as before. If `uploadFile` itself throws, the catch clears `path` as well. That is right, since nothing is being uploaded then either. The calls to `cleanupOnGalleryError` and `sendCaughtExceptionReport` stay the same, with the same arguments.

A successful pick behaves exactly as it does now. Take `resultCode` `RESULT_OK` with one image at some gallery path. The preview shows that file, the progress view appears, the add-comment container is hidden, the file is compressed, and `path` ends up as the compressed file's path passed to the upload. The only difference is that `path` no longer briefly holds the gallery path in between. Nothing else in this class reads it during that window.

Only the first selected image is still used, as the existing comment says. The spinner logic that renames `commentBean`'s first attachment is untouched.

Several comments have to follow the code. The class header says gallery images are compressed and uploaded from `onActivityResult`, which should now say this only happens for a successful pick. The doc on `path` describes the intermediate gallery value, which no longer exists. The comment on the gallery branch states that the result code is ignored, which becomes false and moves, corrected, onto the new method. The comment on the cancel branch stays true, since it still hides the progress view for any request code. I will extend it to note that a cancelled gallery pick no longer starts anything before that.

Tests, most likely Robolectric-style around a small concrete subclass, should pin down four cases. A 2000 result with `RESULT_CANCELED` and a non-empty image list must leave `path` unchanged and `ll_add_comment` visible, and must not call the upload. A 2000 result with `RESULT_OK` and an empty or absent list must not throw and must leave `path` unchanged. A `RESULT_OK` result where compression throws must leave `path` as `""`. A normal `RESULT_OK` pick must end with `path` equal to the compressed file's path and the add-comment container gone.

@@ -1,8 +1,9 @@
 /*
  * Shared screen logic for adding a comment with an optional image attachment. onCreate binds
  * views, lets the subclass wire listeners, asks for permissions and reads the ids passed in the
- * intent. Gallery images are compressed and uploaded from onActivityResult, camera images go to a
- * utility, and the attachment-name spinner writes its choice into commentBean. Subclasses supply
+ * intent. Gallery images are compressed and uploaded from onActivityResult only when the picker
+ * returns RESULT_OK with at least one image, camera images go to a utility, and the
+ * attachment-name spinner writes its choice into commentBean. Subclasses supply
  * click handling, the option dialog and the EventBus handler, which is registered only between
  * onStart and onStop.
  */
@@ -47,8 +48,9 @@
     //--------------Variable------------------
     protected String id, idn, userId;
     /**
-     * path holds the chosen image, first its gallery path and then the path of the compressed copy
-     * that gets uploaded.
+     * path holds the compressed copy of the chosen gallery image that is being uploaded. It keeps
+     * its previous value until compression succeeds and is reset to "" when compression or the
+     * upload call fails.
      */
     protected String path = "", status = "Select Referral Status";
     protected String attachmentName;
@@ -117,30 +119,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery result: only the first selected image is used, and the branch depends on data
-        // arriving, not on the result code.
-        if (requestCode == 2000 && data != null) {
-            final ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            path = images.get(0).path;
-            mTvDoc.setVisibility(View.INVISIBLE);
-            mIvDoc.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(new File(path)).noPlaceholder().into(mIvDoc);
-
-            // The progress view is shown and the add-comment area hidden while compression and
-            // upload run; on an exception cleanupOnGalleryError gets the same views and container
-            // id.
-            progressView.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_add_comment).setVisibility(View.GONE);
-
-            try {
-                File newFile = Util.compressFileInPlace(Uri.parse(path), this);
-                path = newFile.getPath();
-                FileUploadManager.uploadFile(this, newFile.getPath(), progressView);
-            } catch (Exception e) {
-                Util.cleanupOnGalleryError(this, mTvDoc, mIvDoc, progressView, R.id.ll_add_comment);
-                Util.sendCaughtExceptionReport(getBaseContext(), e);
-            }
-
+        if (requestCode == 2000) {
+            handleGalleryResult(resultCode, data);
         }
         // Camera result: the image is taken from imageUrl, so that field must point at the capture
         // target before the camera is launched.
@@ -148,9 +128,45 @@
 
             Util.processCameraImageCustomPath(imageUrl, this,mTvDoc,mIvDoc,progressView, R.id.ll_add_comment);
         }
-        // Any cancelled result, whatever its request code, hides the progress view.
+        // Any cancelled result, whatever its request code, hides the progress view. A cancelled
+        // gallery result has already been ignored above, so no upload is running at this point.
         if (resultCode == RESULT_CANCELED) {
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gallery result: acts only when the picker returned RESULT_OK with at least one image whose
+     * path is known, and only the first selected image is used. Otherwise the views and path stay
+     * as they are.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        final ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+        if (images == null || images.isEmpty() || images.get(0).path == null) {
+            return;
+        }
+        final String selectedPath = images.get(0).path;
+        mTvDoc.setVisibility(View.INVISIBLE);
+        mIvDoc.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(new File(selectedPath)).noPlaceholder().into(mIvDoc);
+
+        // The progress view is shown and the add-comment area hidden while compression and
+        // upload run; on an exception cleanupOnGalleryError gets the same views and container
+        // id, and path is cleared because nothing is being uploaded.
+        progressView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_add_comment).setVisibility(View.GONE);
+
+        try {
+            File newFile = Util.compressFileInPlace(Uri.parse(selectedPath), this);
+            path = newFile.getPath();
+            FileUploadManager.uploadFile(this, path, progressView);
+        } catch (Exception e) {
+            path = "";
+            Util.cleanupOnGalleryError(this, mTvDoc, mIvDoc, progressView, R.id.ll_add_comment);
+            Util.sendCaughtExceptionReport(getBaseContext(), e);
         }
     }
 
